A podcast episode can say whether it is free right now, but nothing more. The availability periods also tell when a free window closes and when the next one opens, yet a screen that wants to show "free until" or "free from" has to interpret the list itself and repeat the rules for overlaps and exact bounds. Let callers ask an episode whether it is free at a moment they choose, when its current free time ends, and when it next becomes free. The answers must agree with the existing free check, whose results stay as they are.

The only question an episode answers about its availability today is `isFreelyAvailable`. Its getter takes `Date()` internally, finds the first entry of `availabilityPeriods` that covers that time, and compares the entry's `type` with `FREE`. The result is a Boolean about the present instant. Everything else that the periods express, such as when the free time ends, is lost to the caller unless the caller reads the list itself.

Reading the list correctly takes some care. Both comparisons are strict, because the getter uses `now.after(period.startDate)` and `now.before(period.endDate)`, so neither date belongs to the period. Only the first covering period counts, so list order decides when periods overlap. A screen that prints the `endDate` of some `FREE` period can therefore contradict `isFreelyAvailable`. I want these rules to live in one place and every availability answer to come from them.

The first step is to separate the rule from the clock. I move the lookup into `isFreelyAvailableAt(moment)`, and `isFreelyAvailable` becomes a call to it with a fresh `Date()`. The results of the property do not change. A null list makes the safe call yield null, an empty list finds no match, and a gap finds no match either. In all three cases the type is null, which is not `FREE`, so the answer is false just as it is now.

On top of that I add `freeUntil` and `freeFrom`. Both take a moment that defaults to the current time and return a nullable `Date`. `freeUntil` returns null when the episode is not free at that moment, and `freeFrom` returns null when it is already free or when no free time follows. A caller that needs to tell the two null cases of `freeFrom` apart can ask `isFreelyAvailableAt` with the same moment.

The obvious implementation of `freeUntil` is to return the `endDate` of the covering period, and for `freeFrom` to pick the earliest `startDate` of a `FREE` period that lies ahead. Both go wrong with overlaps. Suppose a `PAID` period from 1000 to 2000 is listed first and a `FREE` period from 1000 to 5000 second, with all times in milliseconds. At 1500 the present check says false, because the `PAID` period is found first. The episode becomes free after 2000, yet no `FREE` period starts after 1500, so the obvious `freeFrom` would find nothing.

Instead I rely on the fact that the answer can only change at a start or end date. I collect all those dates, drop the ones before the moment, sort them, and take the first one after which the answer is the wanted one. For the overlapping example, the candidates from 1500 onwards are 2000 and 5000. Just after 2000 the `PAID` period no longer covers and the `FREE` one does, so `freeFrom` gives 2000, which matches what the free check reports from then on.

"Just after" means one millisecond later. `Date` has millisecond resolution and the bounds are strict, so one millisecond past a start date is the earliest time that the period can cover. Checking the boundary itself would not work, since a period never covers its own start. This step is also exact when the next boundary is only a millisecond away, because the sample is judged by the same rule as any other moment.

A plain sequence shows the ordinary case. Take `FREE` from 1000 to 2000, `PAID` from 2000 to 3000 and `FREE` from 3000 to 4000. At 1500 the present property gives true and nothing more, while the new `freeUntil` gives 2000, because at 2001 the `PAID` period covers. At 2500 the present property gives false, and the new `freeFrom` gives 3000, because at 3001 the last period covers.

Back-to-back free periods need a decision. With `FREE` from 1000 to 2000 and again from 2000 to 3000, the strict bounds leave the instant 2000 uncovered, so the free check is false for that single millisecond. Telling a listener that the episode is free until 2000 would be misleading. Since I look just after each boundary, `freeUntil` at 1500 passes over 2000 and gives 3000. The KDoc states this, because it is the one place where the episode is briefly not free before the returned date.

The moment may also fall exactly on a boundary, so the filter keeps dates equal to it and only drops earlier ones. In the back-to-back example, at exactly 2000 `isFreelyAvailableAt` is false and `freeFrom` gives 2000, meaning that free time starts right away. If equal dates were dropped, the only candidate left would be 3000, after which nothing is free, and the caller would be told that no free time is coming.

Malformed data needs no separate handling. A period whose `endDate` is not later than its `startDate` covers no moment, so it never decides anything. Its two dates still enter the list of candidates, but each candidate is tested with the same rule, so unless one of them lies a millisecond before another boundary, they can only cause an extra check. Each check walks the periods again, which makes the work quadratic in their number, and for a list that describes one episode's availability that is probably negligible.

I write the new functions as extensions beside the class rather than as members. `AvailabilityPeriod` implements `java.io.Serializable` without a declared `serialVersionUID`, and `PodcastEpisode` is probably serializable as well through `Metadata`. The default value of that identifier is computed from a class's non-private methods, among other things, so a new public member would make previously written objects unreadable. Extensions leave the classes alone. The JSON form is not affected either, since no constructor property changes.

Existing callers should not notice anything. `MetadataSerializer` decodes through `PodcastEpisode.serializer()`, and the constructor that it relies on keeps its parameters. `BookListItemHelper` already has a branch for `PodcastEpisode`, so it is a natural place to use the new dates later, but how the text should look is a separate question. The comments also need to follow the code: the list's order and the strict bounds now matter to more than one function, so I state them at the declarations.

Tests become simpler because the moment is an argument and no clock has to be controlled. They should pin down the three sequences above with their exact results, and the null, empty and expired lists, for which both new functions give null. They should also check both strict bounds, the call exactly on a shared boundary, and the overlap with the order reversed: when the `FREE` period from 1000 to 5000 is listed first, `freeUntil` at 1500 must give 5000.

@@ -5,7 +5,8 @@
  * the nested packages object. The format flags are fixed, so an episode reports audio but no
  * audiobook, edition or EPUB form. Free availability is worked out on each read from the
  * availability periods and the current clock, so the same object can give different answers over
- * time.
+ * time. The extensions at the end of the file apply the same rule to a moment chosen by the caller
+ * and find the dates at which free availability ends or begins.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -56,6 +57,8 @@
     val audioLength: Long?,
     @SerialName("audio_pkgs")
     val packages: Packages?,
+    // The order matters: where periods overlap, the first one listed decides whether the episode
+    // is free.
     @SerialName("availability_periods")
     val availabilityPeriods: List<AvailabilityPeriod>?,
     @SerialName("analytics_data")
@@ -63,7 +66,8 @@
 ) : Metadata {
     /**
      * One time window marked free or paid. Both dates are non-null with no default, so a period
-     * missing start_date or end_date fails to decode.
+     * missing start_date or end_date fails to decode. The window covers the moments strictly
+     * between the two dates, so neither date itself belongs to it.
      */
     @KSerializable
     data class AvailabilityPeriod(
@@ -127,23 +131,8 @@
         get() = false // never for podcasts
 
     override val isFreelyAvailable: Boolean
-        get() {
-            // A missing list means not free. An empty list also ends as false, because no period
-            // can match.
-            val availabilityPeriods = availabilityPeriods ?: return false
-            // This is taken on every access, so nothing is cached. Both bounds are exclusive, so
-            // at exactly startDate or endDate the period does not cover now.
-            val now = Date()
-            // Only the first period covering the current time decides
-            val currentPeriod = availabilityPeriods.firstOrNull { period ->
-                now.after(period.startDate) &&
-                now.before(period.endDate)
-            }
-            // With no covering period the type is null, which is not FREE, so gaps count as not
-            // free. For example, a PAID period listed before an overlapping FREE one makes this
-            // false.
-            return currentPeriod?.type == AvailabilityPeriod.Type.FREE
-        }
+        // The clock is read on every access, so nothing is cached.
+        get() = isFreelyAvailableAt(Date())
 
     /**
      * The kind is fixed, in line with isPodcast being true and isMusic false below.
@@ -157,3 +146,62 @@
     override val isPodcast: Boolean
         get() = true
 }
+
+// The functions below are extensions and not members, because a new public member would change the
+// default serialVersionUID of a java.io.Serializable class.
+
+/**
+ * Tells whether the episode is free at the given moment. A missing or empty list of periods means
+ * not free, and so does a gap between periods.
+ */
+fun PodcastEpisode.isFreelyAvailableAt(moment: Date): Boolean {
+    // Only the first period covering the moment decides. For example, a PAID period listed before
+    // an overlapping FREE one makes this false.
+    val currentPeriod = availabilityPeriods?.firstOrNull { period -> period.covers(moment) }
+    // With no covering period the type is null, which is not FREE
+    return currentPeriod?.type == PodcastEpisode.AvailabilityPeriod.Type.FREE
+}
+
+/**
+ * The date at which the free availability that holds at the given moment ends, or null when the
+ * episode is not free at that moment. Free periods that follow each other directly count as one,
+ * although the shared date itself is covered by neither of them.
+ */
+fun PodcastEpisode.freeUntil(moment: Date = Date()): Date? {
+    if (!isFreelyAvailableAt(moment)) {
+        return null
+    }
+    return availabilityBoundariesFrom(moment)
+        .firstOrNull { boundary -> !isFreelyAvailableJustAfter(boundary) }
+}
+
+/**
+ * The date after which the episode next becomes free, or null when it is already free at the given
+ * moment or when no free time follows.
+ */
+fun PodcastEpisode.freeFrom(moment: Date = Date()): Date? {
+    if (isFreelyAvailableAt(moment)) {
+        return null
+    }
+    return availabilityBoundariesFrom(moment)
+        .firstOrNull { boundary -> isFreelyAvailableJustAfter(boundary) }
+}
+
+/**
+ * All start and end dates that are not before the given moment, earliest first. Availability can
+ * only change at one of these. A date equal to the moment is kept, because the change it brings
+ * takes effect just after it.
+ */
+private fun PodcastEpisode.availabilityBoundariesFrom(moment: Date): List<Date> =
+    availabilityPeriods.orEmpty()
+        .flatMap { period -> listOf(period.startDate, period.endDate) }
+        .filterNot { boundary -> boundary.before(moment) }
+        .sorted()
+
+// Period bounds are exclusive and Date counts milliseconds, so one millisecond past the boundary is
+// the first moment that a period starting there can cover.
+private fun PodcastEpisode.isFreelyAvailableJustAfter(boundary: Date): Boolean =
+    isFreelyAvailableAt(Date(boundary.time + 1))
+
+private fun PodcastEpisode.AvailabilityPeriod.covers(moment: Date): Boolean =
+    moment.after(startDate) && moment.before(endDate)
